The order detail bean hands out the order amount and every goods line price only as raw strings, so each screen that shows money has to parse them itself. That work is repeated, and each screen has to decide alone what to do with a missing or malformed value. The bean should offer these amounts as exact decimal values, with a clear result when a value is absent. It should also give the cost of one goods line and the sum over all lines. The string getters, and what the server sends, stay as they are.

The bean mirrors the order detail response. On the order, `amount` is a String, and so are `real_price` and `price` on each `OrderGoodsBean`. The header comment says as much: amounts and prices stay strings, so readers parse them, the way the detail screen does with `amount`. Each getter returns the raw text. Nothing in the bean helps a reader who wants a number, and nothing fixes what an empty string, a stray space or a null should mean.

That is the gap. Today the detail screen reads `amount`, `order_sn`, `is_pay` and `order_goods`. The adapter pulls an `OrderGoodsBean` out of each content row, and both probably format prices. Every one of those places has to choose a numeric type and handle a bad value on its own. If one uses a double and another uses something exact, the same order can show different cents on two screens. The bean is the one place that knows these fields are money, so it should be the one that turns them into numbers.

I use `BigDecimal`, built from the trimmed string. A price like "9.90" times a quantity of 3 has to give exactly 29.70, and a double cannot promise that across a sum of many lines. Building a `BigDecimal` from the string keeps the scale the server sent, so "12.00" stays 12.00 and formats the same way it arrives. The only new dependency is `java.math.BigDecimal` from the standard library, so the import is one of the places I touch.

I could change the fields to `BigDecimal`. The code pushes against that. Other code calls `getAmount()` and the price getters and gets Strings back, and the response is most likely turned into fields by a JSON reader. Changing a field type changes how the payload binds and breaks every caller of the string getters. So the fields and their getters stay exactly as they are. The numeric forms are new methods next to them, and no new instance field is added, which means the mapping of the response into the bean does not change.

The parsing goes into one private static helper on the outer `OrderDetailsBean`, placed before `DataBean`. Both `DataBean` and the nested `OrderGoodsBean` can call a private static member of the enclosing class, so one copy serves all three money fields. The helper returns null for a null string, for a string that is blank after trimming, and for text that `BigDecimal` rejects with a `NumberFormatException`. I choose null over zero on purpose. A missing amount is not the same as a free order, and a screen should be able to tell the two apart and show a dash instead of "0".

On `DataBean` I add `getAmountValue()`, right after `getAmount()`. It is the numeric view of the order total and passes the raw string through the helper. For "128.50" it gives 128.50. For "" or null it gives null, where the string getter keeps returning "" or null as it does now.

On `OrderGoodsBean` I add `getRealPriceValue()` and `getPriceValue()` with the same contract. `real_price` is commented 券后价, the price after coupons, and `price` is the plain price. The price a customer actually pays for a line is the coupon price when there is one. So `getUnitPrice()` takes the real price and falls back to `price` only when the real price is missing or cannot be parsed. If both fail it returns null.

`getLineTotal()` multiplies the unit price by `number` through `BigDecimal.valueOf(number)`. Here I return zero rather than null when there is no usable price. A line total is meant to be summed, and one broken line should not poison the order sum or force every caller to check for null. The comment says this outright so nobody reads zero as a genuinely free line without knowing.

The line uses `number`, not `ck_number`. `ck_number` is commented as the quantity already shipped from stock, while `number` is the ordered quantity, and a line's price belongs to what was ordered. Something that wants the cost of shipped goods only can still multiply `getUnitPrice()` by `getCk_number()`. I don't add that method, to keep the change to the one purpose.

On `DataBean` I add `getGoodsTotal()` after `getOrder_goods()`. It adds up `getLineTotal()` over `order_goods`. A field comment says the detail screen loops over that list without a null check, so the response must include it. The new method does not depend on that: if the list is null it returns zero, and it skips null entries. I don't touch the existing comment, because the screen's loop is not changing and the comment is still true.

I also don't claim that `getGoodsTotal()` equals `getAmountValue()`. The order amount may include or leave out things the goods lines don't show, so the doc comment describes the sum only as the total over goods lines. Whether a screen compares the two is up to that screen.

A worked example helps. Take an order with amount "128.50" and two lines. The first has real_price "9.90", price "12.00" and number 3. The second has real_price null, price "12.00" and number 2. Today the bean returns "128.50", "9.90", "12.00", null and "12.00", and every caller parses them. After the change, `getAmountValue()` is 128.50. The first line's unit price is 9.90 and its total is 29.70. The second line falls back to 12.00 and totals 24.00. `getGoodsTotal()` is 53.70. If the second line's price were "abc" as well, its unit price would be null, its line total zero, and the goods total 29.70. If `amount` were "  " instead, `getAmountValue()` would be null and `getAmount()` would still return the spaces.

The header comment now says something false, because readers no longer have to parse the amounts themselves, so I correct it. It should say the fields stay strings as sent and that the bean also offers them as decimal values. Nothing else changes. The `getOrderDetails` service still returns the same `DataBean`, `ContentBean` and the adapter still hold and hand out `OrderGoodsBean` the same way, and every existing getter returns the same thing.

A test should fix the helper's contract: plain values, values with spaces around them, "" and whitespace only, null, and text that is not a number. It should check that the fallback in `getUnitPrice()` happens only when the real price is unusable. It should check that scale survives multiplication, so that "9.90" with 3 gives 29.70 and `compareTo` is not needed to see it. It should also check that `getGoodsTotal()` returns zero for a null list and skips null entries.

@@ -2,16 +2,37 @@
  * Mirrors the order detail response: an order with its id, number, amount, payment flag and time,
  * plus a list of goods lines. Each goods line has its tags, quantities, prices and a nested
  * product with images. OrderDetailsActivity reads order_sn, amount, is_pay and order_goods.
- * Amounts and prices stay strings, so readers parse them, as that screen does with amount.
+ * Amounts and prices stay strings as sent; the bean also offers them as BigDecimal values
+ * (null when missing or not a number), plus per-line and summed goods totals, so readers
+ * need not parse them one by one.
  */
 package com.privilio.shop.activity.order;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * 订单详情（getOrderDetails 接口的 data）
  */
 public class OrderDetailsBean {
+
+    /**
+     * 把接口返回的金额字符串转换为 BigDecimal；为空、全是空白或无法解析时返回 null。
+     */
+    private static BigDecimal toMoney(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     public static class DataBean {
         private int id;
@@ -39,6 +60,13 @@
             return amount;
         }
 
+        /**
+         * 订单金额的数值形式；金额缺失或无法解析时返回 null。
+         */
+        public BigDecimal getAmountValue() {
+            return toMoney(amount);
+        }
+
         public int getIs_pay() {
             return is_pay;
         }
@@ -49,6 +77,23 @@
 
         public List<OrderGoodsBean> getOrder_goods() {
             return order_goods;
+        }
+
+        /**
+         * 各商品行金额之和（每行取券后价，缺失时取原价，乘以数量）。
+         * order_goods 缺失时返回 0，空的商品行会被跳过。
+         */
+        public BigDecimal getGoodsTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (order_goods == null) {
+                return total;
+            }
+            for (OrderGoodsBean goods : order_goods) {
+                if (goods != null) {
+                    total = total.add(goods.getLineTotal());
+                }
+            }
+            return total;
         }
 
         /**
@@ -91,6 +136,13 @@
                 return real_price;
             }
 
+            /**
+             * 券后价的数值形式；缺失或无法解析时返回 null。
+             */
+            public BigDecimal getRealPriceValue() {
+                return toMoney(real_price);
+            }
+
             public String getCkId() {
                 return ckId;
             }
@@ -101,6 +153,32 @@
 
             public String getPrice() {
                 return price;
+            }
+
+            /**
+             * 原价的数值形式；缺失或无法解析时返回 null。
+             */
+            public BigDecimal getPriceValue() {
+                return toMoney(price);
+            }
+
+            /**
+             * 实际单价：优先取券后价，券后价缺失或无法解析时取原价；两者都不可用时返回 null。
+             */
+            public BigDecimal getUnitPrice() {
+                BigDecimal value = getRealPriceValue();
+                return value != null ? value : getPriceValue();
+            }
+
+            /**
+             * 该商品行金额：实际单价乘以下单数量 number；没有可用单价时返回 0。
+             */
+            public BigDecimal getLineTotal() {
+                BigDecimal unit = getUnitPrice();
+                if (unit == null) {
+                    return BigDecimal.ZERO;
+                }
+                return unit.multiply(BigDecimal.valueOf(number));
             }
 
             public GoodsBean getGoods() {
